Binding the user card only fills in its views. It never says how the card as a whole should be announced, so what a screen reader speaks depends on how it pieces the child views together. When the card gets focus, it should be announced once, as the nickname followed by the video-count tip. Each video should stay reachable on its own, and the card should look the same.

In `bindChildViews` the tip view is shown or hidden according to `userVideoNumTip`, and then the method moves straight on to the video list. That covers what a sighted user sees, but nothing at this point describes the card to accessibility services. A screen reader then has to build an announcement from the children. The name and the tip are probably custom text views, so I would rather not rely on what they expose.

I set `contentDescription` on `root`, because that is the view that opens the user page and therefore the one that should receive focus. The label comes from the `SearchAIChatUser` being bound, not from the child views, so it does not depend on how those views store their text. The alternative is an accessibility delegate that reads the `user` field on demand. However, `user` can be parsed again before the next bind, and the delegate would then announce a user who is not yet on screen. Setting the label during the bind keeps it in step with the drawn card.

Take a nickname of "Anna" and a tip of "12 videos". The present lines make the tip visible and give the card no combined label. With the new lines `root` gets "Anna, 12 videos", and the comma gives the speech a short pause. If the nickname is null and the tip is "12 videos", the label is just "12 videos", with no leading separator. A part containing only spaces is dropped in the same way. If both parts are missing, `contentDescription` becomes null, so a card that is bound again does not keep the previous user's label.

Once `root` carries the whole text, the name and tip views would only repeat it, so I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This applies to those two views only. I do not use the variant that hides descendants on `root`, because it would also hide the grid and make the videos unreachable. The avatar is left alone, since it may have behaviour of its own, and that still has to be checked with a screen reader. Visibility and text are not touched, so the card looks the same. The label has to be set before the check for an empty video list, because that check leaves the block early and a user without videos needs the label too.

The holder parses the content and then calls `bindChildViews()` with no arguments. That call stays as it is, since the new function is private. A test should bind a user with both parts, with only one part, and with neither, and compare `root.contentDescription` with the joined text, the single part and null. It should also bind two different users in turn to show that the label is replaced, and bind a user with no videos to show that the label is still set.

@@ -160,6 +160,27 @@
             recyclerView.invalidateItemDecorations()
         }
     }
+
+    /**
+     * Gives the card a single label for screen readers: the nickname, then the video-count tip.
+     * Blank parts are left out. A user with neither part clears the label, so the text of an
+     * earlier bind is not announced.
+     */
+    private fun updateCardLabel(cardUser: SearchAIChatUser) {
+        val label = listOf(cardUser.nickname, cardUser.userVideoNumTip)
+            .filterNot { it.isNullOrBlank() }
+            // The comma makes a screen reader pause between the two parts.
+            .joinToString(", ")
+
+        viewBinding.run {
+            root.contentDescription = if (label.isEmpty()) null else label
+            // The label already holds both texts, so these two views are not announced again. The
+            // grid is left alone, so each video can still be focused.
+            nameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            descriptionTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindChildViews() {
         LogUtils.d(tag, "fillChildView")
 
@@ -192,6 +213,9 @@
                 descriptionTextView.visibility = View.GONE
             }
 
+            // Set before the video check below, which returns early for a user without videos.
+            updateCardLabel(tempUser)
+
             val videos = tempUser.videos
             // A null or empty video list hides the grid and skips building the adapter and layout
             // manager.
